Looking up a top-level OTD wood only works when the caller's id is character-for-character identical to the wood's stored id. An id stored as "07", or with stray spaces, is never found from 7 or "7". The lookup just reports that no wood was found, even though the intended tree is there. Callers need an opt-in way to match ids by numeric value, from either a string or an int id. A malformed requested id should be reported as unparseable. Existing calls must keep their exact-string behaviour and their messages.

Today `getOtdWood(String, OtdMetaContainer)` walks `container.getTopTrees()` in list order. It returns the first wood for which `topNodeId.equals(wood.getId())` holds, and if none matches it throws "Unable to find the correct OtdWood". The int overload only converts its argument with `String.valueOf` and delegates, so it inherits the same exact comparison. Its own comment already admits that an id stored as "07" will not match 7. The method also has a `catch (NumberFormatException ex)` that produces "Unable to parse topNodeId ...". Nothing inside the try parses anything, so that message can never appear. The code clearly expected ids to be numeric, but the comparison treats them as opaque strings.

I don't want to change what existing callers get, because exact matching may be relied on somewhere. Numeric matching therefore becomes an explicit option. I add a three-argument `getOtdWood(String, OtdMetaContainer, boolean matchNumerically)` that holds the real search. The existing two-argument String method becomes a one-line delegation with `false`. I also add an int overload taking the same flag, so the existing int overload stays as it is. I considered simply making the int overload compare numerically, since an int caller obviously means a number. That would silently change its results for any container with zero-padded or space-padded ids, so I keep it opt-in.

In numeric mode, the requested id is trimmed and parsed once with `Long.valueOf` before the loop. I use long rather than int because wood ids are strings of unknown width, and a long costs nothing extra. If parsing fails, the `NumberFormatException` is thrown inside the existing try and reaches the existing catch. That gives the dormant "Unable to parse topNodeId" message a real purpose without touching its text. In exact mode the parse is skipped entirely, so behaviour there is unchanged.

Each wood's id goes through a small private helper that trims and parses it. The helper returns null for a null or non-numeric id and swallows its own `NumberFormatException`. This matters: an odd wood id elsewhere in the list must not abort the whole search, and it must not surface as "Unable to parse topNodeId", which would blame the caller's input. The comparison is `wantedNumber.equals(parsed)`, and `Long.equals(null)` is simply false, so non-numeric woods just never match in this mode.

The search order and the first-match-wins rule stay the same, because the loop structure is untouched. The "linear search" comment above it therefore remains accurate. In numeric mode, duplicates by value also resolve to the earliest wood: with ids "7" and "07" both present, whichever comes first is returned. The null-list check and the "not found" exception are shared by both modes.

Two examples, with top trees whose ids are "07" and "12". `getOtdWood(7, container)` compares "7" with "07" and then "12", finds nothing, and throws "Unable to find the correct OtdWood" in both old and new code. `getOtdWood(7, container, true)` parses 7, reads "07" as 7, and returns the first wood. Second example: `getOtdWood("abc", container, true)` now throws "Unable to parse topNodeId abc", while `getOtdWood("abc", container)` still ends with "Unable to find the correct OtdWood" as before.

A null `topNodeId` already fails with a NullPointerException at `equals` today once the list holds a wood. In numeric mode it fails the same way at `trim`, so I leave that alone. Leading or trailing spaces on either side are tolerated only in numeric mode; exact mode keeps comparing raw strings. Besides the new overloads and helper, the header comment describing the class needs a sentence about the option. The int overload's comment needs to say that "07" fails only under exact matching.

Tests should pin down several cases: zero-padded and space-padded ids match with the flag and not without it, a non-numeric requested id gives the parse message, and a non-numeric wood id is skipped rather than aborting the search. They should also check that the two-argument forms still return the same wood and throw the same messages as before.

@@ -5,7 +5,8 @@
  * is obtained for the connected repository and the current thread's context class loader. Context
  * and repository failures are rethrown as JavaModelException. getOtdWood scans the container's top
  * trees for the wood whose id matches, and the int overload turns the id into its decimal string
- * first.
+ * first. Callers can opt into numeric matching, where ids are compared by their decimal value so
+ * that zero padding or surrounding spaces do not prevent a match.
  */
 package com.cyvonor.sqlserver.wizard.node;
 
@@ -50,7 +51,17 @@
     }
 
     public static OtdWood  getOtdWood(String topNodeId, OtdMetaContainer container) throws JavaModelException{
+        return getOtdWood(topNodeId, container, false);
+    }
+
+    /**
+     * Looks up a top-level wood by id. When matchNumerically is true both the requested id and
+     * each wood's id are read as decimal numbers, so "7", "07" and " 7 " select the same wood;
+     * woods whose id is not a number never match in that mode.
+     */
+    public static OtdWood  getOtdWood(String topNodeId, OtdMetaContainer container, boolean matchNumerically) throws JavaModelException{
         try {
+            Long wantedNumber = matchNumerically ? Long.valueOf(topNodeId.trim()) : null;
 
             OtdWoodList list = container.getTopTrees();
             if (list == null){
@@ -62,7 +73,7 @@
             // matching wood wins.
             while (iter.hasNext()){
                 wood = (OtdWood) iter.next();
-                if (topNodeId.equals ( wood.getId())){
+                if (matchNumerically ? wantedNumber.equals(parseWoodId(wood.getId())) : topNodeId.equals ( wood.getId())){
                     return wood;
                 }
             }
@@ -80,8 +91,28 @@
 
     public static OtdWood  getOtdWood(int topNodeId, OtdMetaContainer container) throws JavaModelException{
         // For example, 7 becomes "7", which must equal the wood's id string exactly, so an id
-        // stored as "07" would not match.
+        // stored as "07" would not match unless numeric matching is requested.
         return getOtdWood(String.valueOf(topNodeId), container);
 
     }
+
+    public static OtdWood  getOtdWood(int topNodeId, OtdMetaContainer container, boolean matchNumerically) throws JavaModelException{
+        return getOtdWood(String.valueOf(topNodeId), container, matchNumerically);
+    }
+
+    /**
+     * Reads a wood id as a decimal number, returning null when the id is missing or not numeric
+     * so that such woods are simply skipped during numeric matching.
+     */
+    private static Long parseWoodId(String woodId){
+        if (woodId == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(woodId.trim());
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
 }
